An item counts as shown only once at least half of it is on screen, and that share is fixed. Some lists need a stricter rule, such as fully shown, or a looser one for their exposure reporting. Callers should be able to set the required share, with today's half kept as the default.

Today `isMostlyShown` is a static helper with the threshold built in. It takes the view's local visible rect and requires `rect.height() * 2 >= view.getHeight()` and the matching test on width. The "half" rule lives only in those two comparisons, so no caller can tune it. Different screens probably want different rules. A banner strip may only count when fully shown, while a dense feed might count at a third.

I will keep the ratio on the instance as a float that defaults to 0.5f. A public setter will change it, and `isMostlyShown` will become an instance method that compares `rect.height() >= view.getHeight() * minShownRatio`, and the same for width. Adding an extra parameter to `setRecyclerItemExposeListener` would also work. But every existing caller uses the two-argument form, and a setter leaves those calls unchanged. The default check is the same as today for realistic pixel sizes. The product `h * 0.5f` is exact in float, so 100 >= 100.0 still passes for a 200 px item and 99 fails, just as 100*2 >= 200 and 99*2 < 200 did.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. Written as a negated range test, it also rejects NaN. A ratio of 0 would make any sliver count, and the rect test already covers that case. A ratio above 1 could never pass, so both are refused. At 1, an item counts only when `rect.height() >= view.getHeight()`, meaning fully shown. At 0.75, a 200 px tall item needs 150 px visible: 149 fails and 150 passes. The zero-size guards stay in place, so a view with zero width or height still never counts.

The new value applies from the next check. If the ratio is raised while items are kept in `visible`, any item that no longer qualifies is reported hidden on that check through the existing departure pass. The ratio can be set before or just after `setRecyclerItemExposeListener`, because the first check is posted. A test should pin the default boundary (100 of 200 passes, 99 fails), the 0.75 boundary, and the exception for 0, 1.5 and NaN. I will also update the class javadoc and the helper's comment so neither claims half is fixed.

@@ -20,9 +20,9 @@
 import java.util.Set;
 
 /**
- * Reports list items as they come into view (at least half shown) and as they leave it, checked
- * after the list is laid out and whenever scrolling stops. Each item is reported visible once per
- * stay on screen.
+ * Reports list items as they come into view (by default at least half shown) and as they leave it,
+ * checked after the list is laid out and whenever scrolling stops. Each item is reported visible
+ * once per stay on screen.
  */
 public class RecyclerViewExposeUtil {
     private OnItemExposeListener listener;
@@ -32,6 +32,21 @@
      * set to find what entered and what left.
      */
     private final Set<Integer> visible = new HashSet<>();
+    /**
+     * Share of an item's width and of its height that must be on screen for it to count as shown.
+     */
+    private float minShownRatio = 0.5f;
+
+    /**
+     * Sets how much of an item must be on screen, from just above 0 up to 1 (fully shown). The
+     * default is 0.5. The new value applies from the next check.
+     */
+    public void setMinShownRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.minShownRatio = ratio;
+    }
 
     public interface OnItemExposeListener {
         void onItemViewVisible(boolean visible, int position);
@@ -107,7 +122,7 @@
         visible.addAll(now);
     }
 
-    private static boolean isMostlyShown(View view) {
+    private boolean isMostlyShown(View view) {
         if (view == null || !view.isShown()) {
             return false;
         }
@@ -115,10 +130,11 @@
         if (!view.getLocalVisibleRect(rect)) {
             return false;
         }
-        // Half or more in each direction counts: a 200 px tall item with 100 px visible passes
-        // (100*2 >= 200), with 99 px it fails. A view of zero width or height never counts.
-        boolean vertical = view.getHeight() > 0 && rect.height() * 2 >= view.getHeight();
-        boolean horizontal = view.getWidth() > 0 && rect.width() * 2 >= view.getWidth();
+        // The set share or more in each direction counts: at the default 0.5 a 200 px tall item
+        // with 100 px visible passes (100 >= 200*0.5), with 99 px it fails. A view of zero width or
+        // height never counts.
+        boolean vertical = view.getHeight() > 0 && rect.height() >= view.getHeight() * minShownRatio;
+        boolean horizontal = view.getWidth() > 0 && rect.width() >= view.getWidth() * minShownRatio;
         return vertical && horizontal;
     }
 }
